The payment result screen takes the menu button's label as a string resource id. If that id cannot be resolved, the lookup throws during composition and the whole screen fails, so the user never learns how the payment ended. A wrong label on a secondary button should not cost them that information.

When the id cannot be resolved, the button should show the default menu label and the rest of the screen should appear as usual. The mistake must stay visible to developers as a warning in the log that includes the offending id. Valid ids must keep their current label.

The label of the menu button comes from stringResource(toMenuButtonTextId), called directly as the text argument. The comment above that call already admits the weakness: the id must be a valid string resource id, or stringResource throws. The exception is raised during composition, so it does not stay inside the button. It takes down the composition that also holds the title and the messages.

That is a poor trade on this particular screen. By the time it appears, a payment has probably succeeded or failed, and the texts are what the user came for. The button label is the least important thing here, yet it is able to hide everything else. @StringRes helps lint catch a wrong constant, but it checks nothing at runtime, so an Int that arrives through a variable, such as an unset 0, still reaches the lookup.

The obvious move would be a try/catch around the existing stringResource call, but the Compose compiler rejects try/catch around composable calls. The lookup that may fail therefore has to be an ordinary call. I take the resources from LocalContext.current and call getString(id) on them inside the try block, which is allowed because getString is not composable. A small private composable, menuButtonText, holds this, so the Text call still reads as a single expression.

There is one trap in bypassing stringResource. That function also reads the current configuration, which is what makes the label recompose after a locale change. LocalContext alone does not guarantee this. I resolve the fallback with stringResource(R.string.payment_button_menu_text) before the try block, in the same composable, so the configuration is still read on every path, including the one where the passed id is valid. The order looks slightly wasteful, since the fallback is usually discarded, so it deserves a comment to stop someone from moving it into the catch branch. There it would also be a composable call in a place that exists only for the failure.

I catch only Resources.NotFoundException. Anything else that goes wrong in getString is a different problem and should surface as it does now. I also considered require with a clearer message, but that would only explain the crash better and the user would still lose the screen. Falling back silently would be the opposite mistake, because a wrong id could then go unnoticed for a long time. So the catch branch writes a warning through Log.w with the id in hexadecimal and the exception attached. The warning can repeat when the label is recomposed, which I accept for something that should be fixed in the calling code.

Two inputs show the difference. With toMenuButtonTextId equal to 0, the present code throws Resources.NotFoundException and nothing of the screen is shown. With the new code, the warning names id 0x0, the button shows the text of payment_button_menu_text, and composition carries on. With an id that resolves to, say, "Back to menu", both versions put "Back to menu" on the button, and the new one logs nothing.

The fallback has a limit. It covers ids that cannot be resolved, not ids that resolve to the wrong thing. An id that points to some other existing string still displays that string, because getString has no reason to complain, and the screen cannot know that the caller meant another one. An existing but empty string is also shown as it is, since that may be deliberate.

A Compose UI test should pin down three things: an id of 0 still shows the title and both messages, the button then carries the default label, and a valid custom id keeps its own label. Switching the locale with a valid custom id is worth a check as well, because that is where the direct resource lookup could go stale. I also want a second preview that passes 0, so the fallback can be seen next to the ordinary result without building a broken caller first.

@@ -6,6 +6,8 @@
  */
 package ru.valdazo.ticktime.presentation.screen.sberPayentScreen
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -128,10 +131,10 @@
                         .height(44.dp)
                         .background(colorCadetBlue, RoundedCornerShape(15.dp))
                 ) {
-                    // The label is looked up at composition time, so toMenuButtonTextId must be a
-                    // valid string resource id or stringResource throws.
+                    // The label is looked up at composition time. An id that cannot be resolved
+                    // gives the default label, so the payment result itself stays on screen.
                     Text(
-                        text = stringResource(toMenuButtonTextId),
+                        text = menuButtonText(toMenuButtonTextId),
                         Modifier.fillMaxWidth(),
                         color = colorWhite,
                         fontSize = 11.sp,
@@ -146,6 +149,28 @@
     }
 }
 
+/**
+ * Returns the string for [id], or the default menu label if [id] cannot be resolved.
+ */
+@Composable
+private fun menuButtonText(@StringRes id: Int): String {
+    // Resolved up front on purpose: stringResource also reads the current configuration, so the
+    // label is looked up again after a locale change even when the passed id is valid.
+    val defaultText = stringResource(R.string.payment_button_menu_text)
+    val resources = LocalContext.current.resources
+    // Composable calls are not allowed inside try/catch, so the id is resolved with getString.
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            "PaymentResultContent",
+            "Menu button text id 0x${Integer.toHexString(id)} not found, using the default label",
+            e
+        )
+        defaultText
+    }
+}
+
 @Preview
 @Composable
 fun PaymentResultContentPreview() {
@@ -160,3 +185,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PaymentResultContentUnknownMenuTextPreview() {
+    TickTimeTheme {
+        // 0 is never a valid resource id, so the menu button falls back to the default label.
+        PaymentResultContent(
+            title = "Error",
+            subTitle = "The payment was not completed",
+            text = "Please try again later",
+            toMenuButtonTextId = 0,
+            navigateToProfile = {},
+            navigateToMenu = {}
+        )
+    }
+}
